When the configuration has no URL for the privacy policy or the declaration of consent, opening either page still records a screen view and opens a web view with an empty address. The calling screen has no way to react, so the user probably sees a blank page and tracking counts a view of a document that was never there.

Let callers of these two pages optionally supply their own reaction to a missing or blank URL. When they do, that reaction should replace both the web view and the screen-view event. Callers that supply nothing must keep today's behaviour.

Both showDataPrivacy and showDeclarationOfConsent look up a translated label, dispatch a ScreenView event and then call webViewHelper.showWebView. The URL is read only in that last call, where orEmpty turns a missing value into an empty string. By then the event has already gone out, and nothing on the way asks whether there is a page to show. The use of orEmpty tells me that an absent URL is an expected state of the configuration, yet the caller never learns about it.

Take a configuration whose dataPrivacy is null. Today showDataPrivacy() dispatches the event with PageId.DATA_PRIVACY and calls showWebView with the label and an empty string. With the new option and a handler passed, the handler runs once, no event is dispatched and showWebView is not called. With the same configuration and no handler, the event and the showWebView call with the empty string stay exactly as they are today.

A second example is a declarationOfConsent that holds a single space. Today that space goes straight to showWebView with showBottomBar = true, because orEmpty only replaces null. A space is no more usable as an address than an empty string, so I test with isNotBlank rather than isNotEmpty, and a supplied handler runs for this value too. Without a handler, the space is still passed on unchanged. Any non-blank URL opens the page whether or not a handler was given.

I make the reaction an optional onUnavailable parameter that defaults to null, instead of skipping blank pages for everyone. Silently doing nothing would turn a blank page into a tap without effect, which is hardly better, and it would change what existing callers get. Showing a fixed message from this class would need a text and a UI component that it does not have. The screen that opened the page is the right place to decide between a message, a hidden entry or something else.

Another option is a pair of properties that report whether each URL is present. The getter behind legalUrls calls latest() on every access, so a caller that checks first and opens afterwards works with two separate reads, and the configuration could change between them. Reading the URL once into a local and using that same value for both the check and showWebView avoids this. It does mean that the configuration is now read before the label lookup and the dispatch rather than after them. I expect no visible effect from that, since reading the latest configuration probably does not depend on either step.

The check has to come before the dispatch, otherwise the event would still count a page that never opens. Both methods need the same decision, so I put it in one private helper, handleUnavailable, which returns true only when it has run the handler. The two methods then return early on true. The handler runs synchronously, before the show method returns, so a caller can update its screen directly from it.

Existing calls without arguments have to keep working. The Kotlin default covers Kotlin source, and @JvmOverloads keeps a method without parameters for any Java caller. The generated factory constructs ToLegalNavigator from four dependencies, and I add no further one, so it is unaffected. AndroidNavigator also receives this class through a provider and probably calls these methods; it can adopt the handler whenever that suits. The header comment says that every show method runs the same steps, so it needs a sentence about the exception.

Tests should cover both methods with a null, a blank and a normal URL, each with and without a handler. For a blank URL with a handler, they should assert one handler call and no interaction with eventDispatcher or webViewHelper. For a blank URL without one, they should pin the current event and showWebView arguments, including showBottomBar = true for the consent page. For a normal URL, they should assert that the handler is never called.

@@ -2,7 +2,8 @@
  * Opens the privacy policy, the declaration of consent and the terms and conditions in a web view.
  * Each show method runs the same steps in the same order: it looks up a translated title,
  * dispatches a Tealium screen-view event under the Company category, then passes the title and a
- * URL from the configuration to WebViewHelper.
+ * URL from the configuration to WebViewHelper. The privacy and consent pages also take an optional
+ * handler for a missing or blank URL. When that handler runs, it replaces all of these steps.
  */
 package com.welnezo.core.legal
 
@@ -33,24 +34,49 @@
     private val legalUrls
         get() = configurationProvider.latest().legalUrls
 
-    fun showDataPrivacy() {
+    /**
+     * Runs [onUnavailable] and returns true if a handler was passed and [url] is blank. Returns
+     * false in every other case, and the page is then opened as usual.
+     */
+    private fun handleUnavailable(url: String, onUnavailable: (() -> Unit)?): Boolean {
+        if (onUnavailable == null || url.isNotBlank()) return false
+        onUnavailable()
+        return true
+    }
+
+    /**
+     * Opens the privacy policy. If its URL is missing or blank and [onUnavailable] is given, the
+     * handler runs instead: no web view opens and no screen view is dispatched.
+     */
+    @JvmOverloads
+    fun showDataPrivacy(onUnavailable: (() -> Unit)? = null) {
+        // Without a handler, a missing privacy URL is still opened as an empty string.
+        val url = legalUrls.dataPrivacy.orEmpty()
+        if (handleUnavailable(url, onUnavailable)) return
+
         val label = translations.get(ConstantsTranslationKeys.INFO_PRIVACY_LABEL)
         eventDispatcher.dispatch(TealiumEvent.ScreenView(CommonCategory.Company, PageId.DATA_PRIVACY))
-        // A missing privacy URL becomes an empty string, and showBottomBar keeps WebViewHelper's
-        // default.
+        // showBottomBar keeps WebViewHelper's default.
         webViewHelper.showWebView(
             label,
-            legalUrls.dataPrivacy.orEmpty(),
+            url,
         )
     }
 
-    fun showDeclarationOfConsent() {
+    /**
+     * Opens the declaration of consent. [onUnavailable] works as in [showDataPrivacy].
+     */
+    @JvmOverloads
+    fun showDeclarationOfConsent(onUnavailable: (() -> Unit)? = null) {
+        val url = legalUrls.declarationOfConsent.orEmpty()
+        if (handleUnavailable(url, onUnavailable)) return
+
         val label = translations.get(ConstantsTranslationKeys.INFO_PRIVACY_AGREEMENT_LABEL)
         eventDispatcher.dispatch(TealiumEvent.ScreenView(CommonCategory.Company, PageId.DECLARATION_OF_CONSENT))
         // Unlike the privacy page, this one always turns the bottom bar on.
         webViewHelper.showWebView(
             label,
-            legalUrls.declarationOfConsent.orEmpty(),
+            url,
             showBottomBar = true,
         )
     }
